Changing the nickname only works by tapping the save button. Pressing the keyboard's done or enter key does nothing useful: it may insert a line break, or it just closes the keyboard and the user still has to reach for the button. The nickname field should be a single line, and the keyboard's done action, including a hardware enter key, should save exactly as the save button does.

Today `setEvents` wires only two click listeners, one on `btnSaveNick` and one on `btnBack`. The only way to submit is the button, which `onClick` routes to `updateUserInfo`. The `EditText` gets no IME options and no editor action listener. Whatever the layout gives it is what the user gets. If the field is multi-line, enter inserts a newline into the nickname. Otherwise the keyboard's action key does nothing for this screen. For a one-field form, saving from the keyboard is the natural flow.

I will do all the setup in `setEvents`, next to the existing listeners. `etUserNick` is marked single line, its IME action is set to done, and an `OnEditorActionListener` calls the same `updateUserInfo` the button uses. Reusing that method means the keyboard path gets exactly the same checks. An empty nickname still shows "昵称不能为空", an unchanged one still shows "你的昵称没有变化哦~", and success still broadcasts the refresh action and returns `nickName` with `RESULT_OK`. I could declare the IME options in the layout XML instead, but the handler has to live in code anyway. Keeping both in one spot avoids depending on attributes that may or may not be set there. A nickname has no reason to contain line breaks, so forcing a single line is part of the feature, not a side effect.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard may deliver with a different action id and a non-null event. The event is null for plain soft-keyboard actions, so it is null-checked first. Only the down event counts, so a single key press does not call `updateUserInfo` twice. The matching up event falls through and returns false. Returning true for handled actions stops the default behaviour, such as moving focus.

`setEvents` runs before `initData`, so the field is already single line when `setText(mUserNickName)` fills it. A pre-filled name stays as it is.

One risk is a quick repeat of done while the request is in flight. `showLoading` probably blocks input the same way it already does for the button, so this adds no new exposure. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Callers that start this screen and read `nickName` from the result see no difference.

Examples: with "Alice" pre-filled, the user types "Bob" and presses done. Today that either adds a newline, giving "Bob\n" if the button is tapped later, or does nothing. With the change it sends "Bob" and finishes with `RESULT_OK`. If the user clears the field and presses done, the new path shows the empty-nickname toast and stays open. A test should simulate `onEditorAction` with `IME_ACTION_DONE` and check that the request is made. It should also check that an enter `ACTION_UP` event alone triggers nothing.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.melrerix.app.R;
 import cn.melrerix.app.activity.base.BasePhotoActivity;
@@ -59,6 +62,23 @@
     private void setEvents() {
         this.btnSaveNick.setOnClickListener(this);
         this.btnBack.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) saves the nickname just like btnSaveNick.
+        this.etUserNick.setSingleLine(true);
+        this.etUserNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etUserNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    updateUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
